Master.run trusts every path it is given. If the text, TreeTagger, skos or an ontology path is empty, misspelled or unreadable, the run starts anyway. It fails somewhere inside the sequence, often after the text-link and corpus XML results are already written, and the error does not say which input was wrong. It should refuse to start and name the offending input instead.

Separately, a project path ending with a separator produces a doubled separator in the project-relative paths, such as "/p//skos/textLink.rdf". The project path should work the same with or without a trailing separator.

Today `run` takes seven paths and starts straight into the sequence. It prints "In progress... ", starts the timer, builds a `TTtext` from the TreeTagger path and a `SentenceList` from the text path, reads them, then builds a `ConceptOccurrencesList` from the skos path. Only much later does it build `AnnotableText` with the ontology paths. No input path is checked before use. A wrong ontology path is therefore only hit after `tld.save()` and `sentList.corpus2XML(...)` have already written the text-link and corpus XML results. The caller is left with a half-finished set of outputs and whatever exception the reading code happens to throw, which probably does not say which of the four inputs was wrong.

The fix is to check every input at the top of `run`, before anything is read or written. Each of `textfilepath`, `treetaggerFilepath` and `skosfilepath`, and every entry of `ontofilepath`, must be a non-blank path naming an existing regular file that can be read. If one is not, `run` throws a `FileNotFoundException` whose message names the role of the file, such as "TreeTagger file" or "ontology file", and gives the path. `FileNotFoundException` fits because `run` already declares `throws Exception`, so neither caller has to change. It is also the exception a reader would expect for a missing input. I put the check before `Globals.initTime()`, so the timer still starts where the comment says and the profile times are unchanged.

I keep the check to the four kinds of parameter. The textLink template under the project's skos directory is probably read by `TextLinkDocument`, but I do not know that it must exist beforehand, so I leave it alone. I also do not reject an empty ontology list. The view passes whatever the user selected, and I cannot be sure that `AnnotableText` fails without ontologies. Refusing an empty list could break a run that works today. An empty list simply passes through the loop untouched.

The helper that does the check is a small private static method taking the path and a role string. A null or blank path gets its own message, "No path given for the ...". `new File("")` would otherwise yield a confusing "does not exist" on an empty name. I use `isFile()` rather than `exists()` so that a directory given by mistake is caught too. I use `canRead()` for permissions. The outputs are not checked. The result paths may be relative, as `Globals.textLinkFile` is when the view calls `run`, and they are created by the writers.

The second weakness is named in the code itself. The comment above the `TextLinkDocument` construction admits that a `pathProject` ending with a separator gives a doubled separator, as in "/p//skos/textLink.rdf". The same concatenation builds the path passed to `saveTextAnnotParPhrase`. Meanwhile `main` relies on `pathProject` ending with "/", because it appends "stras3.txt" directly. The view passes `Globals.workspace`, whose form is up to the user. So both forms of the project path are in real use.

I could normalise `pathProject` in the constructor and setter by stripping the trailing separator. That would change what `getPathProject()` returns. It would also break `main`, which concatenates file names onto the field with no separator. Instead I add a private joining method that leaves the field untouched. It starts from `pathProject` and, for each part, appends the separator only when the text built so far does not already end with it, then appends the part. That also handles a root project path of just the separator. I compare with `String.valueOf(Globals.FileSeparateur)`, which works whether that constant is a char or a String.

Both project-relative paths in `run` go through that method. The old comment about the doubled separator becomes false and is replaced by one stating that a trailing separator on `pathProject` is accepted. Nothing else in the sequence changes: the order of calls, the profile labels and the output texts stay as they are.

Two examples, with a separator of "/". With `pathProject` "/p/", the text-link path is "/p//skos/textLink.rdf" today. After the change it is "/p/skos/textLink.rdf". With `pathProject` "/p", both give "/p/skos/textLink.rdf", so existing callers that pass a path without the trailing separator see no difference. The annotated-text path behaves the same way, with `Globals.fichierTextAnnot` in place of the two skos parts.

For the validation, take a run where the last ontology path is "/p/missing.owl". Today the TreeTagger file, sentences and occurrences are processed, and the text-link and corpus XML files are written. Then `AnnotableText` probably fails on the missing file. After the change, `run` throws `FileNotFoundException` with "The ontology file does not exist or is not a file: /p/missing.owl" before "In progress... " is printed, and nothing is written. A blank skos path gives "No path given for the skos file".

A test should pin down several things. A missing text file, a directory given as the TreeTagger file and a blank skos path each make `run` throw `FileNotFoundException`. The result files do not exist afterwards. A project directory passed with and without a trailing separator leads to the same saved outputs. The existing sample run keeps passing, since its inputs all exist.

@@ -3,6 +3,7 @@
 import com.elvovo.lipn.rcln.util.documents.TextLinkDocument;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +43,7 @@
 	 * @param resulttextlinkfilepath path to the result text link file
 	 * @param resultcorpusxmlfilepath path to the result corpus xml file
 	 * @param resultrdfafilepath path to the result rdfa file
+	 * @throws FileNotFoundException if an input file path is blank, not a file or not readable
 	 * @throws Exception error if anything goes wrong
 	 */
 	public void run(String textfilepath, String treetaggerFilepath, String skosfilepath, ArrayList<String> ontofilepath, 
@@ -50,6 +52,15 @@
 			String resultrdfafilepath) 
 					throws Exception {
 		TextLinkDocument tld = null;
+
+		// All inputs are checked before anything is read or written, so a wrong path is reported
+		// by name instead of failing midway, after some result files already exist.
+		checkReadableFile(textfilepath, "text file");
+		checkReadableFile(treetaggerFilepath, "TreeTagger file");
+		checkReadableFile(skosfilepath, "skos file");
+		for (String onto : ontofilepath) {
+			checkReadableFile(onto, "ontology file");
+		}
 
 		System.out.println("In progress... ");
 		// The timer is started before the first getProfile call, so all reported times count from
@@ -70,23 +81,59 @@
 		colist.findAllOccurrences();
 		Globals.getProfile("occurences (Master)");
 		// The path is pathProject, separator, "skos", separator, "textLink.rdf". A pathProject
-		// that already ends with a separator produces a doubled separator, as in
-		// "/p//skos/textLink.rdf".
+		// that already ends with a separator is accepted and does not double it.
 		tld = new TextLinkDocument(colist.getAllOccurrences(),
-				pathProject + Globals.FileSeparateur + Globals.repSkos + Globals.FileSeparateur + Globals.textLinkFile,
+				projectFile(Globals.repSkos, Globals.textLinkFile),
 				resulttextlinkfilepath);
 		tld.save();
 		sentList.corpus2XML(resultcorpusxmlfilepath);
 		Globals.getProfile("écriture des fichiers auxiliaires (Master)");
 		AnnotableText workingtext = new AnnotableText(tld, colist, ontofilepath, sentList);
 		// The per-sentence text is saved before insertSentAnnotation runs.
-		workingtext.saveTextAnnotParPhrase(pathProject + Globals.FileSeparateur + Globals.fichierTextAnnot);
+		workingtext.saveTextAnnotParPhrase(projectFile(Globals.fichierTextAnnot));
 		workingtext.insertSentAnnotation();
 		Globals.getProfile("Annotation des phrases (Master)" + resultcorpusxmlfilepath);
 		workingtext.saveRdfaOutputHtml(new File(resultrdfafilepath));
 		Globals.getProfile("generation du rdfa (Master)");
 		System.out.println("End");
 
+	}
+
+	/**
+	 * Checks that an input file of the annotation sequence can be read
+	 * @param path path to the file
+	 * @param role what the file is used for, quoted in the error message
+	 * @throws FileNotFoundException if the path is blank, not a regular file or not readable
+	 */
+	private static void checkReadableFile(String path, String role) throws FileNotFoundException {
+		if (path == null || path.trim().isEmpty()) {
+			throw new FileNotFoundException("No path given for the " + role);
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("The " + role + " does not exist or is not a file: " + path);
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("The " + role + " cannot be read: " + path);
+		}
+	}
+
+	/**
+	 * Builds a path inside the project directory, with a single separator before each part,
+	 * whether or not pathProject ends with a separator
+	 * @param parts the path parts following the project directory
+	 * @return the joined path
+	 */
+	private String projectFile(String... parts) {
+		String separator = String.valueOf(Globals.FileSeparateur);
+		StringBuilder path = new StringBuilder(pathProject);
+		for (String part : parts) {
+			if (path.length() == 0 || !path.toString().endsWith(separator)) {
+				path.append(separator);
+			}
+			path.append(part);
+		}
+		return path.toString();
 	}
 
 	///////////////////////////////////////////////////////////
